Category timestamps from the server are read only when `createdAt` and `updatedAt` arrive as JSON numbers, or as strings that hold a plain number. If the backend sends them as ISO-8601 date strings, parsing throws. The whole home response then fails over two fields that are rarely shown.

Category parsing should accept both forms:
- numbers and numeric strings, read as they are today;
- UTC date strings such as "2020-01-31T10:15:30.000Z", converted to epoch milliseconds.

Nothing else should change:
- the fields stay longs;
- the getters and the Parcel layout stay the same;
- Gson output still writes a plain number;
- a missing or null value still gives 0.

The class holds one category of the home response. Gson fills it through `@SerializedName`, and it is passed around as a Parcelable. `createdAt` and `updatedAt` are primitive longs. Gson reads them with its built-in long adapter, and the field comment spells out the contract: the JSON value must be a number that fits in a long, and a missing key leaves 0.

That contract is narrow. The `_id` key suggests a document-store backend, and such backends often emit timestamps as ISO-8601 strings rather than epoch numbers. Gson's long adapter calls `nextLong` on whatever non-null token is there. A quoted "1580465730000" is accepted. A quoted "2020-01-31T10:15:30.000Z" fails both the long and the double parse, and the resulting `NumberFormatException` comes out as a `JsonSyntaxException`. Because the category is nested inside a list that `PanelData` owns, the failure aborts parsing of the entire response, not just this object.

Take two inputs. `{"createdAt": 1580465730000}` gives `createdAt` 1580465730000 today, and it should give the same afterwards. `{"createdAt": "2020-01-31T10:15:30.000Z"}` throws today. It should give 1580465730000, since that instant is 30 days and 10:15:30 after the start of 2020 in UTC.

I want the leniency only on these two fields, so I attach a field-level `@JsonAdapter` pointing at a small nested `TypeAdapter<Long>`. The code offers a few other routes. Registering an adapter on the Gson instance would change every long in every response, and that instance is built elsewhere. Turning the fields into Strings would break `getCreatedAt`, the setters, and whatever callers do with the numbers. Gson's own ISO date utilities live in an internal package, so I do not lean on them. The field annotation keeps the decision inside this class, next to the comment that describes the contract.

The adapter has to reproduce today's behaviour exactly for every input that works today. Any token that is neither NULL nor a STRING goes straight to `in.nextLong()`, and a `NumberFormatException` is rethrown as `JsonSyntaxException(e)`. That mirrors what the built-in long adapter does, so numbers, fractional numbers and stray booleans or objects fail or succeed just as before.

For STRING tokens I first try `Long.parseLong`. Then I try `Double.parseDouble` and accept the result only when casting to long and back leaves it unchanged. That is the same whole-number check `JsonReader.nextLong` applies to quoted values, so "1.58E12" still reads and "1.5" still fails. Too-large values also fail: the cast saturates to `Long.MAX_VALUE`, which no longer equals the parsed double.

Only when the text is not a number at all do I try the date forms. I use two `SimpleDateFormat` patterns, with and without milliseconds, each ending in a literal 'Z'. Each is set to UTC, `Locale.US`, and non-lenient.

I avoid the 'X' zone pattern because Android only understands it on newer API levels. A literal 'Z' covers the UTC form servers typically send. Offsets like "+02:00" stay unsupported and still fail, which is no worse than today.

I parse with a `ParsePosition` and require the index to reach the end of the text. The plain `parse(String)` accepts trailing garbage after a valid prefix, which would silently hide malformed values. The millisecond pattern is tried first. A string without a fraction fails that pattern at the 'Z' where it expects '.', and then matches the second pattern. `SimpleDateFormat` is not thread-safe, and Gson may parse on several threads, so the adapter builds fresh formats per call rather than caching them in a static. Timestamps are two per category, so the cost is negligible.

If nothing matches, the adapter throws `JsonSyntaxException` with the offending text. That is the exception type callers already get for unparseable longs today, so any existing error handling around `fromJson` keeps working.

Null needs care. Depending on the Gson version, a field adapter is either wrapped null-safe or sees the NULL token itself. If it is wrapped, the wrapper returns null and Gson skips setting a primitive field, which leaves 0. If it is not wrapped, my `read` consumes the null and returns 0L. Either way a JSON null still yields 0, matching a missing key and today's behaviour. `write` emits `out.value(long)`, with `nullValue` only for a null box that a primitive never produces. So anything that serializes these objects with Gson still produces plain numbers.

The unit matters. `Date.getTime()` yields epoch milliseconds, so converted strings land in milliseconds. That only lines up with numeric values if the server's numbers are milliseconds too. They probably are, since that is the Java convention, but it is worth confirming against a real payload. I will say it in the adapter's comment rather than hide it.

Beyond the adapter, the field comment on `createdAt` is now false and must describe the accepted forms. The header comment's "creation and update times as longs" needs the same nuance. Both fields gain the annotation, and the imports grow by the Gson stream and adapter types plus a few `java.text` and `java.util` classes. The Parcel constructor, `writeToParcel`, the getters and the `CREATOR` are untouched. The fields stay longs, so `PanelData` and its typed-list creation behave exactly as before.

A test should cover the following:
- a JSON number;
- a numeric string;
- an exponent string like "1.58E12";
- ISO strings with and without milliseconds, both mapping to 1580465730000 for the example instant;
- an explicit null and a missing key, both giving 0;
- a fractional number and a non-date string such as "yesterday", both throwing `JsonSyntaxException`;
- an ISO string with trailing characters, which must also throw;
- serializing an object with Gson, which must write the timestamps as bare numbers;
- a parcel round trip after parsing an ISO value, which must return the same longs.

@@ -1,6 +1,7 @@
 /*
  * Describes one category with an id read from the "_id" key, a name, an active flag, and creation
- * and update times as longs. Gson fills it from JSON. It travels through Android Parcels by
+ * and update times as longs. Gson fills it from JSON, taking the times either as numbers or as
+ * ISO-8601 UTC strings, which are converted to epoch milliseconds. It travels through Android Parcels by
  * writing the five fields in a fixed order, which the Parcel constructor reads back in the same
  * order.
  */
@@ -9,8 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CategoryDetails implements Parcelable {
 
@@ -25,14 +39,17 @@
     @SerializedName("isActive")
     private boolean isActive;
     /**
-     * The JSON value must be a number that fits in a long; a missing key leaves 0, and the same
-     * holds for updatedAt.
+     * The JSON value may be a number or numeric string that fits in a long, or an ISO-8601 UTC
+     * string such as "2020-01-31T10:15:30.000Z", which is stored as epoch milliseconds; a missing
+     * key or null leaves 0, and the same holds for updatedAt.
      */
     @Expose
     @SerializedName("createdAt")
+    @JsonAdapter(TimestampAdapter.class)
     private long createdAt;
     @Expose
     @SerializedName("updatedAt")
+    @JsonAdapter(TimestampAdapter.class)
     private long updatedAt;
 
 
@@ -131,4 +148,70 @@
             return new CategoryDetails[size];
         }
     };
+
+    /**
+     * Reads a creation or update time into a long. JSON numbers and numeric strings are read
+     * exactly as Gson reads a long; a string that is not a number is tried as an ISO-8601 UTC
+     * time, with or without milliseconds, and converted to epoch milliseconds, which assumes the
+     * server's numeric times are milliseconds too. Writing always emits a plain JSON number.
+     */
+    static final class TimestampAdapter extends TypeAdapter<Long> {
+
+        private static final String[] ISO_PATTERNS = new String[]{
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                // Not a plain long; try a whole-valued decimal next, as Gson does.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                long whole = (long) number;
+                if (whole != number) {
+                    throw new JsonSyntaxException("Timestamp is not a whole number: " + text);
+                }
+                return whole;
+            } catch (NumberFormatException notNumber) {
+                // Not a number at all; try the date forms.
+            }
+            for (String pattern : ISO_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            throw new JsonSyntaxException("Unparseable timestamp: " + text);
+        }
+    }
 }
